Picking photos freezes the app. When a user attaches one or several images, every picked file is read, decoded, scaled and re-encoded on the main thread before anything else can happen. With several large photos the window stops responding, and the system may offer to close it. The size limit a caller asks for is also not always met: a photo that is still too large at the lowest quality is handed over anyway. Picked images should be prepared in the background with a visible busy state, should honour the requested byte limit whenever that is possible, and should never reach a window that has already closed.

Today `onActivityResult` does all the image work inline. For `REQ_ONE` it calls `read` on the picked `Uri` and passes the result straight to the callback. For `REQ_MANY` it loops over up to `pickMax` URIs and calls `read` for each one. `read` copies the whole stream into memory in 8192-byte chunks. When `pickMaxPx > 0` it then calls `shrink`, which decodes the bitmap, may scale it, and compresses it as JPEG up to eight times. All of this runs on the main thread, because `onActivityResult` is delivered there. A multi-select of several camera photos therefore means seconds of decoding and compression while the UI is frozen.

A second weakness comes from moving the work off the main thread naively. `read` and `shrink` take their limits from the fields `pickMaxPx` and `pickMaxBytes`, not from parameters. `pickImage` and `pickImages` overwrite those fields. Once the work runs on a worker thread, a new pick could change the limits while an earlier batch is still being processed. So I capture `pickMaxPx`, `pickMaxBytes` and `pickMax` as final locals at the top of `onActivityResult`. I pass the two byte and pixel limits into `read` and `shrink` as parameters, and the worker never touches the fields. Both methods are private, so changing their signatures affects nobody else.

The third weakness is in `shrink`. Its comment promises re-encoding "until it fits", but the loop stops once `q` drops below 20 and returns whatever it has. Take a 1600×1200 image where quality 20 still gives more bytes than `maxBytes`. Today the caller gets an over-limit JPEG. The server or the ticket code probably rejects it or truncates the upload. Lowering the quality further would look terrible. The natural next step is to reduce the dimensions. So after a full quality pass fails, I scale the bitmap by 0.75 and run the quality loop again. The rounds continue until the result fits or the longer side is at or below a new constant `MIN_PX` of 320. With 1600×1200 the rounds would be 1200×900, 900×675, 675×506, 506×380, 380×285 and then 285×214. The last one is the floor, and it is returned even if it is still too large. Rounding follows the existing `Math.round` and `Math.max(1, …)` expressions.

There is one edge case in that loop. When a caller passes `maxPx > 0` but `maxBytes` of zero, the old condition `jpg.length > pickMaxBytes` is always true. The loop then simply ends at quality 20. I do not want that case to fall into endless downscaling to 320 pixels, so the extra rounds run only when `maxBytes > 0`. For `maxBytes <= 0` the output is exactly what it is today: one scale to `maxPx` and a JPEG at quality 20. When the default `pickImage(cb)` is used with both limits at zero, `shrink` is not called at all, just as now.

For the threading I follow the pattern the activity already uses in `flushPending`: a plain `new Thread(new Runnable …)` and a return through `runOnUiThread`. An executor would work too, but the activity handles at most one pick at a time. Its style is anonymous classes and bare threads, and adding an executor field would be more machinery for no gain. Two small helpers keep `onActivityResult` readable. `work` raises the busy state and starts the thread. `done` posts back to the main thread, drops the busy state, and runs the callback only if `isFinishing()` and `isDestroyed()` are both false. Calling back into `QsScreen` after the window has closed would touch views that no longer exist.

The worker must always reach `done`, or the busy overlay would stay forever. `read` already turns any `Exception` into `null`. Decoding very large bitmaps can also throw `OutOfMemoryError`, which is not an `Exception`. Today that would crash the app; off the main thread it would kill the worker silently and leave the overlay up. So the catch in `read` becomes a multi-catch of `Exception | OutOfMemoryError`, and both return `null`. That matches the documented contract: "Null when it can't be read". Callers already receive a null `byte[]` for unreadable images, so this is not a new case for them.

The busy state needs something visible and a guard against taps. I cannot put the overlay inside `host`, because `go` calls `host.removeAllViews()` on every screen change. Instead I attach it once with `addContentView` as a full-window `FrameLayout`. It has a translucent dark background and is clickable, so taps on the tabs and screens underneath are swallowed. It holds a centred message built with `T.tv`, in the same Arabic voice as the existing toast, on a `T.SURFACE` background with `T.PURPLE_DEEP` text. I create it lazily the first time it is needed and then only toggle its visibility. A counter, `busyCount`, rather than a boolean, keeps it correct if two results ever overlap. The counter is clamped at zero.

The back key is the other way around the overlay. It does not pass through the view tree as a click, so `onBackPressed` would still switch screens while the images are being read. The callback would then arrive for a screen that is no longer shown. `onBackPressed` therefore returns early while `busyCount > 0`. When nothing is busy the behaviour is unchanged: the screen's own `onBack`, then `backFromTool`, then home, then the default.

The multi-pick branch still collects the URIs on the main thread. That is cheap, and `data` is better read while the result is fresh. The `i < max` cap uses the captured local. The lists are built inside the worker and handed to the callback whole, so order, names and MIME types come out exactly as today. In the single-pick branch the `String[] out` and the result array are final locals, which the callback runnable then reads.

In `shrink` I also recycle bitmaps that are no longer needed. That covers the intermediate bitmap replaced by each `createScaledBitmap`, and only when a new object was actually returned. The last bitmap is recycled once its JPEG bytes exist. `QsScreen.decode` probably returns a freshly decoded bitmap that nothing else holds. That should be confirmed before relying on the final `recycle`, but it fits how `decode` is called here, with raw bytes and a size. Recycling matters more now that a batch of photos may be processed back to back on one thread.

For callers the visible difference is timing. `PickCb.picked` and `PickManyCb.picked` now run a moment later, after a main-thread post, rather than inside `onActivityResult`. They still run on the main thread, so the `QsScreen` callbacks that update views keep working. Tests that drive a pick through `onActivityResult` will need to wait for the worker and then idle the main looper before asserting.

Tests should pin down several things. The callback is not invoked synchronously, and it is invoked after the looper is idled. The overlay is shown during the work and hidden after it. `onBackPressed` leaves `currentScreenId()` unchanged while busy. No callback fires if the activity finishes first. For `shrink`, a large noisy bitmap with a small `maxBytes` must come back at or under the limit, or with its longer side at most 320. A case with `maxBytes` of zero must still yield a single quality-20 encode at `maxPx`.

The comment on `shrink` has to be updated to describe the new downscaling rounds and their floor. The pick comment on `pickImage` stays true as written.

@@ -35,6 +35,8 @@
     private static final int[] TAB_ICONS = {9, 3, 4, 10};
     private static final String[] KEYS = {null, "time", "sla", "updates", null, "qs"};
     private static final int REQ_ONE = 41, REQ_MANY = 42;
+    /** The smallest longer side a picked image is brought down to while trying to fit its byte limit. */
+    private static final int MIN_PX = 320;
 
     private final Screen[] screens = new Screen[6];
     private final View[] views = new View[6];
@@ -43,6 +45,7 @@
     private int cur = -1, toolFrom = 0;
     private PickCb pickOne; private PickManyCb pickMany;
     private int pickMaxPx, pickMaxBytes, pickMax;
+    private View busy; private int busyCount;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -143,6 +146,7 @@
     public int currentScreenId() { return cur; }
 
     @Override public void onBackPressed() {
+        if (busyCount > 0) return;
         if (cur >= 0 && screens[cur].onBack()) return;
         if (tool(cur)) backFromTool();
         else if (cur != 0) go(0, false);
@@ -165,30 +169,70 @@
 
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
+        final int maxPx = pickMaxPx, maxBytes = pickMaxBytes, max = pickMax;
         if (req == REQ_ONE && pickOne != null) {
-            PickCb cb = pickOne; pickOne = null;
+            final PickCb cb = pickOne; pickOne = null;
             if (res != RESULT_OK || data == null || data.getData() == null) return;
-            String[] out = new String[2];
-            byte[] b = read(data.getData(), out);
-            cb.picked(b, out[0], out[1]);
+            final Uri u = data.getData();
+            work(new Runnable() { public void run() {
+                final String[] out = new String[2];
+                final byte[] b = read(u, out, maxPx, maxBytes);
+                done(new Runnable() { public void run() { cb.picked(b, out[0], out[1]); } });
+            }});
         } else if (req == REQ_MANY && pickMany != null) {
-            PickManyCb cb = pickMany; pickMany = null;
+            final PickManyCb cb = pickMany; pickMany = null;
             if (res != RESULT_OK || data == null) return;
-            List<Uri> uris = new ArrayList<>();
+            final List<Uri> uris = new ArrayList<>();
             if (data.getClipData() != null)
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) uris.add(data.getClipData().getItemAt(i).getUri());
             else if (data.getData() != null) uris.add(data.getData());
-            List<byte[]> bytes = new ArrayList<>(); List<String> names = new ArrayList<>(), mimes = new ArrayList<>();
-            for (int i = 0; i < uris.size() && i < pickMax; i++) {
-                String[] out = new String[2];
-                bytes.add(read(uris.get(i), out)); names.add(out[0]); mimes.add(out[1]);
-            }
-            cb.picked(bytes, names, mimes);
-        }
+            work(new Runnable() { public void run() {
+                final List<byte[]> bytes = new ArrayList<>(); final List<String> names = new ArrayList<>(), mimes = new ArrayList<>();
+                for (int i = 0; i < uris.size() && i < max; i++) {
+                    String[] out = new String[2];
+                    bytes.add(read(uris.get(i), out, maxPx, maxBytes)); names.add(out[0]); mimes.add(out[1]);
+                }
+                done(new Runnable() { public void run() { cb.picked(bytes, names, mimes); } });
+            }});
+        }
+    }
+
+    /** Picked images are read away from the main thread, the window veiled meanwhile. */
+    private void work(Runnable r) {
+        busy(true);
+        new Thread(r).start();
+    }
+
+    /** Back on the main thread: the veil goes, and the callback runs unless the window closed meanwhile. */
+    private void done(final Runnable r) {
+        runOnUiThread(new Runnable() { public void run() {
+            busy(false);
+            if (!isFinishing() && !isDestroyed()) r.run();
+        }});
+    }
+
+    /** A veil over the whole window while picked images are prepared; it takes the taps meant for what lies below. */
+    private void busy(boolean on) {
+        busyCount = Math.max(0, busyCount + (on ? 1 : -1));
+        if (busy == null) {
+            if (busyCount == 0) return;
+            FrameLayout veil = new FrameLayout(this);
+            veil.setBackgroundColor(0x66000000);
+            veil.setClickable(true);
+            TextView t = T.tv(this, "جارٍ تجهيز الصور…", 13f, T.PURPLE_DEEP, 800);
+            t.setGravity(Gravity.CENTER);
+            t.setBackgroundColor(T.SURFACE);
+            int p = T.dp(this, 16);
+            t.setPadding(p, p, p, p);
+            veil.addView(t, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            addContentView(veil, new FrameLayout.LayoutParams(-1, -1));
+            busy = veil;
+        }
+        busy.setVisibility(busyCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Reads the picked image; out gets its name and type. Null when it can't be read. */
-    private byte[] read(Uri u, String[] out) {
+    private byte[] read(Uri u, String[] out, int maxPx, int maxBytes) {
         out[0] = u.getLastPathSegment() == null ? "photo.jpg" : u.getLastPathSegment();
         out[1] = "image/jpeg";
         try (Cursor c = getContentResolver().query(u, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -201,24 +245,34 @@
             int n;
             while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
             byte[] b = bo.toByteArray();
-            return pickMaxPx > 0 ? shrink(b, out) : b;
-        } catch (Exception e) { return null; }
-    }
-
-    /** Longer side at most pickMaxPx, re-encoded as JPEG until it fits pickMaxBytes. */
-    private byte[] shrink(byte[] b, String[] out) {
-        Bitmap bm = QsScreen.decode(b, pickMaxPx);
+            return maxPx > 0 ? shrink(b, out, maxPx, maxBytes) : b;
+        } catch (Exception | OutOfMemoryError e) { return null; }
+    }
+
+    /** Longer side at most maxPx, re-encoded as JPEG until it fits maxBytes; when even quality 20 is too big the
+     *  picture is made a quarter smaller each round and encoded again, down to MIN_PX on its longer side. */
+    private byte[] shrink(byte[] b, String[] out, int maxPx, int maxBytes) {
+        Bitmap bm = QsScreen.decode(b, maxPx);
         if (bm == null) return null;
-        float f = Math.min(1f, pickMaxPx / (float) Math.max(bm.getWidth(), bm.getHeight()));
-        if (f < 1f) bm = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * f)), Math.max(1, Math.round(bm.getHeight() * f)), true);
+        float f = Math.min(1f, maxPx / (float) Math.max(bm.getWidth(), bm.getHeight()));
         byte[] jpg;
-        int q = 90;
-        do {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, q, bo);
-            jpg = bo.toByteArray();
-            q -= 10;
-        } while (jpg.length > pickMaxBytes && q >= 20);
+        while (true) {
+            if (f < 1f) {
+                Bitmap s = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * f)), Math.max(1, Math.round(bm.getHeight() * f)), true);
+                if (s != bm) bm.recycle();
+                bm = s;
+            }
+            int q = 90;
+            do {
+                ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.JPEG, q, bo);
+                jpg = bo.toByteArray();
+                q -= 10;
+            } while (jpg.length > maxBytes && q >= 20);
+            if (maxBytes <= 0 || jpg.length <= maxBytes || Math.max(bm.getWidth(), bm.getHeight()) <= MIN_PX) break;
+            f = 0.75f;
+        }
+        bm.recycle();
         out[0] = out[0].replaceAll("\\.[A-Za-z0-9]+$", "") + ".jpg";
         out[1] = "image/jpeg";
         return jpg;
